Once a video URL is rejected, the ad's video stays marked unavailable for good. This happens with an empty URL or one containing AYAPPVIDEO. A later, acceptable URL set on the same response still reports no video. The presenter uses this flag to decide whether the ad can close, so the ad behaves as if it had no video. The flag should always describe the URL currently stored.

Today `setVideoUrl` can only ever move `videoAvailable` from true to false. A null or empty URL clears it, and so does a URL containing AYAPPVIDEO. Nothing sets it back to true. The field comment even describes this: one rejected URL keeps the video unavailable even if an accepted URL is set later. This makes the flag depend on the history of calls rather than on the value now held in `videoUrl`. `getVideoUrl` and `isVideoAvailable` can then disagree about the same object. That matters because the presenter reads `isVideoAvailable()` into `canClose`. A response whose URL was corrected after a bad first value would still be treated as having no playable video.

The fix is to recompute the flag on every call from the URL being stored. An empty or null URL, or one containing AYAPPVIDEO, gives false. Anything else gives true. I want to keep the initial value of true on the field. An `AdResponse` whose `setVideoUrl` is never called currently reports the video as available, and callers may rely on that. Changing the default would alter behaviour the task does not ask to change. Only the setter's stickiness is the bug. The URL is still stored in every case, exactly as now.

I could keep the two separate `if` blocks and add an else branch. But the two conditions overlap: the second one re-checks emptiness. It is clearer to put the acceptance rule in one small private static helper and assign its result directly. The helper returns false for an empty value first, so `contains` is never called on null. The method stays private, so no caller sees a new name. The field comment currently states the sticky behaviour, and the setter comment mentions only the cases that mark the video unavailable. The field comment becomes false, and both have to be rewritten to say the flag follows the stored URL.

For example, suppose a response receives "AYAPPVIDEO_1" and then "clip.mp4". Under the present lines, `isVideoAvailable()` returns false after both calls. Under the new lines it returns false after the first call and true after the second. The reverse order, "clip.mp4" then "", gives false in both versions, since the last URL is empty. A fresh object with no URL set still returns true. Setting null alone gives false in both versions.

A test should check four things. A fresh `AdResponse` reports available. Empty, null and AYAPPVIDEO URLs each report unavailable. A valid URL following a rejected one reports available again. `getVideoUrl` returns whatever was last passed, including rejected values, and never touches `brandName` or any other field.

@@ -28,8 +28,9 @@
     private int height = -1;
     private int adType;
     /**
-     * Starts true and only setVideoUrl changes it, and only to false, so one rejected URL keeps
-     * the video unavailable even if an accepted URL is set later.
+     * Starts true so a response whose video URL is never set stays available. Every call to
+     * setVideoUrl recomputes it from the URL being stored, so it always describes the current
+     * videoUrl rather than any URL that was set before it.
      */
     private boolean videoAvailable = true;
 
@@ -57,15 +58,18 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // A null or empty URL marks the video unavailable, and so does any URL containing
-        // AYAPPVIDEO; the URL is stored in every case.
-        if(TextUtils.isEmpty(videoUrl)){
-            videoAvailable = false;
+        // The flag follows the URL being stored: a null or empty URL, or any URL containing
+        // AYAPPVIDEO, marks the video unavailable, and any other URL marks it available again.
+        // The URL is stored in every case.
+        videoAvailable = isPlayableVideoUrl(videoUrl);
+        this.videoUrl = videoUrl;
+    }
+
+    private static boolean isPlayableVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
         }
-        if(!TextUtils.isEmpty(videoUrl) && videoUrl.contains("AYAPPVIDEO")){
-            videoAvailable = false;
-        }
-        this.videoUrl = videoUrl;
+        return !videoUrl.contains("AYAPPVIDEO");
     }
 
     public String getDeeplink() {
